The toolbar's drop-down popups in the tabbed editors break after first use. To build them, the code takes the menu items out of the bound domain's own context menu. The first click works. After that, the context menu has lost those items, so the next toolbar popup shows only the "None" placeholder, and the New popup shows up empty. The domain's context menu should keep all of its items. Both toolbar popups should look and act the same every time they are opened. When there is nothing to offer, either popup should show the disabled placeholder.

Both toolbar popup builders start the same way. They cast the bound domain's context data to BaseMenu, make this panel the menu's handler, take its popup container, and then fill a fresh JPopupMenu with components from that container. getToolBarPopup skips everything up to the first JSeparator and passes each later component to destinationPopup.add. getToolBarNewPopup casts the first component of the source popup to JMenu and passes each of its menu components to destinationPopup.add.

The comment in the loop already names the flaw. Swing's add removes a component from its previous parent before adding it to the new one. So the source popup is emptied as the toolbar popup is filled. Take a context popup holding a New submenu, a separator, and then Refresh and Delete. The first call to getToolBarPopup returns Refresh and Delete, and the source is left with only the New submenu and the separator. A second call finds nothing after the separator, so the destination stays empty and the "CV_None_1106" placeholder is all the user sees. getToolBarNewPopup behaves the same way. The first call moves every item out of the New submenu, and the second call gets an empty array from getMenuComponents and returns an empty popup with no placeholder at all. The domain's own context menu is probably shown elsewhere too, and it is damaged in the same way.

The toolbar probably builds these popups again on every press, so one-shot behaviour is not good enough. The fix that follows from the code's own design is to leave the source popup alone and fill the toolbar popup with copies. Each copy carries the look of its original. When it is clicked, it forwards the click to the original item, and the original's listeners are what BaseMenu wired up. Because getToolBarSourcePopup still sets this panel as the handler first, the forwarded action acts on this panel exactly as the moved item did before.

I also considered building a second BaseMenu for the toolbar, or asking the domain for a fresh context menu. Neither is something this class can do with what it already calls. Only getContextData, setHandler and getPopupMenu are in use here, and I should not guess at other BaseMenu methods. Copying Swing components needs only the standard JMenuItem, JMenu and JCheckBoxMenuItem API, so the work stays inside this file.

For the click itself I forward with the original's doClick(0) rather than calling its ActionListeners by hand. doClick goes through the button model, so a disabled original does nothing, just as a disabled menu item would. A checkbox item's model also toggles its own selection, which keeps the context menu's check state in step with what the user did from the toolbar. JMenuItem.doClick also clears the menu selection path first, which is harmless here.

Copying has to handle the three kinds of component the loops can meet. A separator becomes a new JPopupMenu.Separator, which adds correctly both to a JPopupMenu and to a JMenu. A JMenu becomes a new JMenu with its text and state copied, and its menu components are copied recursively, so a cascading submenu after the separator still works. Any other JMenuItem becomes a new JMenuItem, or a JCheckBoxMenuItem that starts from the original's selection. Anything else, such as a custom component, is left out, and the copy helper returns null for it. Today such a component would have been moved along. Leaving it out is the conservative choice, because a clone of an arbitrary component cannot be made to act like the original.

The state I copy is text, icon, disabled icon, mnemonic, tool tip, action command, enabled, and visible. The accelerator is copied only for plain items, because JMenu.setAccelerator throws an Error. That is why the accelerator call sits only in copyMenuItem, which is never reached for a JMenu. Enabled and visible are snapshots taken when the popup is built, so the copies reflect the menu as it stands when the toolbar opens the popup. I deliberately do not add property listeners from the originals to the copies. The originals live as long as the domain's menu, so each build would leave another listener attached, and stale popups could never be collected.

The two methods open with the same three lines, so that start moves into getToolBarSourcePopup. It keeps the exact order of the cast, setHandler and getPopupMenu, so a domain whose context data is not a BaseMenu still fails with the same ClassCastException it does today. The placeholder block moves into addToolBarNoneItem, which keeps the same check on an empty component count, the same localized key, setLabel, and setEnabled(false). getToolBarNewPopup now calls it too. That is the one difference a caller will notice on the New side: when the New submenu truly has no items, the toolbar shows the disabled placeholder instead of an empty popup. The task asks for exactly that.

The pointless newMenu.getItemCount() call in getToolBarNewPopup goes away. Its result was thrown away, and getMenuComponents already returns an empty array when the submenu has no popup. The cast of the first source component to JMenu stays, and so does the comment saying that it is assumed to be the New submenu.

The comments need updating. The class header now says the toolbar popups are built from copies, so the context menu stays whole. The getToolBarPopup javadoc explains that copying lets the popup be rebuilt. The in-loop comment that described the moving now describes copying and forwarding.

Under the new lines, the example context menu gives the following on every call to getToolBarPopup: a popup with copies of Refresh and Delete, while the source still holds all four components. On every call to getToolBarNewPopup it gives copies of the New submenu's items. A context menu with no separator still yields only the placeholder, as it does today. So does a menu whose separator is the last component, or whose later components are all of uncopyable kinds.

The new helpers are protected so that subclasses with their own toolbar popup can reuse them. Nothing public is renamed. getToolBarPopup, getToolBarNewPopup and the other members TabbedToolBar and the rest of the program call keep their signatures and return types.

A test should build a BaseMenu-backed domain whose popup has a submenu, a separator and two items, then call getToolBarPopup twice. Both results should hold two enabled items with the original texts, and the source component count should be unchanged. Clicking a copy should fire the original's listener once. A disabled original should yield a disabled copy that does nothing. A checkbox original should start its copy with the same selection and toggle after a forwarded click. An empty New submenu should make getToolBarNewPopup return exactly one disabled placeholder item.

@@ -2,8 +2,9 @@
  * Base for the tabbed editors: wraps a TabbedOkCancelPanel that holds the tabs, status bar, edit
  * state and delete button, and keeps the bound domain. Subclasses add their tabs in postInit and
  * override setDomain, setEdits, ok, cancel and the toolbar hooks, while this class forwards edit
- * state and delete enablement to the OK/Cancel panel. Toolbar popups are built from the bound
- * domain's context menu. A static field records the last panel made visible, so that panel can be
+ * state and delete enablement to the OK/Cancel panel. Toolbar popups are built from copies of the
+ * items in the bound domain's context menu, so that menu is left whole. A static field records the
+ * last panel made visible, so that panel can be
  * told when another becomes visible.
  */
 package COM.telvarel.ui.tabbed;
@@ -23,9 +24,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -137,13 +141,22 @@
   }
 
   /**
-   * Needs a bound domain whose context data is a BaseMenu; setting this panel as its handler makes
-   * the copied items act on it.
-   */
-  public JPopupMenu getToolBarPopup() {
+   * Returns the popup of the bound domain's context menu after making this panel its handler, so
+   * the menu's own items act on this panel. The context data must be a BaseMenu.
+   */
+  protected Container getToolBarSourcePopup() {
     BaseMenu sourceMenu = (BaseMenu) getToolBarDomain().getContextData();
     sourceMenu.setHandler(this);
-    Container sourcePopup = sourceMenu.getPopupMenu();
+    return sourceMenu.getPopupMenu();
+  }
+
+  /**
+   * Needs a bound domain whose context data is a BaseMenu; setting this panel as its handler makes
+   * the copied items act on it. The items are copied, not moved, so the context menu keeps them and
+   * the popup can be built again each time the toolbar asks for it.
+   */
+  public JPopupMenu getToolBarPopup() {
+    Container sourcePopup = getToolBarSourcePopup();
 
     JPopupMenu destinationPopup = new JPopupMenu();
 
@@ -157,42 +170,55 @@
         }
       }
       else {
-        // Swing's add takes a component out of its previous container, so each copied item is
-        // moved out of the source popup.
-        destinationPopup.add(components[i]);
-      }
-    }
-
-    // When no separator is found or nothing follows it, a disabled localized placeholder item
-    // keeps the popup from being empty.
-    if (destinationPopup.getComponents().length<1) {
+        // Each item is copied, and a click on the copy is forwarded to the original item, so the
+        // source popup keeps its components.
+        Component copy = copyMenuComponent(components[i]);
+        if (copy != null) {
+          destinationPopup.add(copy);
+        }
+      }
+    }
+
+    // When no separator is found or nothing copyable follows it, a disabled localized placeholder
+    // item keeps the popup from being empty.
+    addToolBarNoneItem(destinationPopup);
+
+    return destinationPopup;
+  }
+
+  public JPopupMenu getToolBarNewPopup() {
+    Container sourcePopup = getToolBarSourcePopup();
+
+    JPopupMenu destinationPopup = new JPopupMenu();
+
+    // The first component of the source popup is assumed to be the New submenu, and copies of its
+    // items become this popup; the submenu itself keeps its items.
+    JMenu newMenu = (JMenu) sourcePopup.getComponent(0);
+    Component[] components = newMenu.getMenuComponents();
+
+    for (int i=0; i < components.length ; i++) {
+      Component copy = copyMenuComponent(components[i]);
+      if (copy != null) {
+        destinationPopup.add(copy);
+      }
+    }
+
+    // An empty New submenu gives the same disabled placeholder as the other toolbar popup.
+    addToolBarNoneItem(destinationPopup);
+
+    return destinationPopup;
+  }
+
+  /**
+   * Adds a disabled localized placeholder item when the popup has no components.
+   */
+  protected void addToolBarNoneItem(JPopupMenu popup) {
+    if (popup.getComponents().length<1) {
       JMenuItem noneMi = new JMenuItem();
       noneMi.setLabel(LocaleManager.getTextMessage("CV_None_1106"));
       noneMi.setEnabled(false);
-      destinationPopup.add(noneMi);
-    }
-
-    return destinationPopup;
-  }
-
-  public JPopupMenu getToolBarNewPopup() {
-    BaseMenu sourceMenu = (BaseMenu) getToolBarDomain().getContextData();
-    sourceMenu.setHandler(this);
-    Container sourcePopup = sourceMenu.getPopupMenu();
-
-    JPopupMenu destinationPopup = new JPopupMenu();
-
-    // The first component of the source popup is assumed to be the New submenu, and its items
-    // become this popup.
-    JMenu newMenu = (JMenu) sourcePopup.getComponent(0);
-    newMenu.getItemCount();
-    Component[] components = newMenu.getMenuComponents();
-
-    for (int i=0; i < components.length ; i++) {
-      destinationPopup.add(components[i]);
-    }
-
-    return destinationPopup;
+      popup.add(noneMi);
+    }
   }
 
   public void toolBarHome() {
@@ -272,4 +298,75 @@
   public Domain getDomain() {
       return this.domain;
   }
+
+  /**
+   * Returns a copy of a component of the bound domain's context menu for use in a toolbar popup,
+   * or null when the component is of a kind that cannot be copied. The source menu keeps its own
+   * component.
+   */
+  protected Component copyMenuComponent(Component source) {
+    if (source instanceof JSeparator) {
+      return new JPopupMenu.Separator();
+    }
+    if (source instanceof JMenu) {
+      return copyMenu((JMenu) source);
+    }
+    if (source instanceof JMenuItem) {
+      return copyMenuItem((JMenuItem) source);
+    }
+    return null;
+  }
+
+  /**
+   * Copies a submenu and, recursively, the components it holds.
+   */
+  protected JMenu copyMenu(JMenu source) {
+    JMenu copy = new JMenu(source.getText());
+    copyItemState(source, copy);
+    Component[] components = source.getMenuComponents();
+    for (int i=0; i < components.length ; i++) {
+      Component itemCopy = copyMenuComponent(components[i]);
+      if (itemCopy != null) {
+        copy.add(itemCopy);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Copies a menu item. Clicking the copy clicks the original, so the listeners the context menu
+   * set up run against this panel and a check box original keeps its selection in step.
+   */
+  protected JMenuItem copyMenuItem(final JMenuItem source) {
+    JMenuItem copy;
+    if (source instanceof JCheckBoxMenuItem) {
+      copy = new JCheckBoxMenuItem(source.getText(), source.isSelected());
+    }
+    else {
+      copy = new JMenuItem(source.getText());
+    }
+    copyItemState(source, copy);
+    // JMenu does not allow an accelerator, so it is only copied for plain items.
+    copy.setAccelerator(source.getAccelerator());
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        source.doClick(0);
+      }
+    });
+    return copy;
+  }
+
+  /**
+   * Copies the look and state shared by items and submenus. Enabled and visible are taken as they
+   * stand when the popup is built.
+   */
+  protected void copyItemState(JMenuItem source, JMenuItem copy) {
+    copy.setIcon(source.getIcon());
+    copy.setDisabledIcon(source.getDisabledIcon());
+    copy.setMnemonic(source.getMnemonic());
+    copy.setToolTipText(source.getToolTipText());
+    copy.setActionCommand(source.getActionCommand());
+    copy.setEnabled(source.isEnabled());
+    copy.setVisible(source.isVisible());
+  }
 }
